sortedAndFiltered can narrow the location history to stations and by quick-access status, but a caller has no way to leave out particular locations. A screen where the start is already chosen therefore still offers that same place as a destination, unless the caller filters the result itself. Let callers optionally pass locations whose history entries should not appear in the returned repository. A location counts as the same if it has the same history key, even when it is a different object. Existing calls must keep compiling and return the same entries in the same order.

sortedAndFiltered currently takes three Booleans and hands a FilteredHistoryRepository a lambda that knows nothing else. The lambda checks the location type when restrictToStations is set, and then checks the item's isQuickAccess against the two access flags. No argument can say "everything except this place". A caller that already has one end of a trip must go through the result and drop the entry itself, which gives up the convenience of getting a ready HistoryRepository back.

The condition belongs in the predicate, next to the station and access checks. Removing entries from this repository would be wrong, because it persists the history and a display choice must not change stored data. Applying a second FilteredHistoryRepository on top of the first would probably work, but every caller would then have to write its own predicate and pass a comparator again. An optional last parameter, excludedLocations, defaulting to an empty list, keeps everything in one call.

The main design question is when two locations are the same. The header comment says that history is keyed by the location's history key, so that key is the right identity. Comparing Location objects with equals would depend on what equals covers there, and a location built elsewhere might differ in some detail while still meaning the same entry. I therefore turn each excluded location into a key with getKey(SmartLocation(it)) and compare it with getKey(data) for each item. Going through getKey instead of reading the property directly matters because LocationHistoryRepository is open. The program also has a factory that creates an instance by reflection and casts it to this type, so a subclass with its own getKey is possible. In that case both sides of the comparison still use the same rule.

With a third condition, the lambda becomes hard to read, and it already needs a cast from a function on HistoryItem<SmartLocation> to one on HistoryItem<SmartLocation?>. I move the predicate into a private inner class, LocationHistoryFilter, that implements the nullable function type directly, so the cast goes away. It uses item.data!!, as LocationHistoryComparator already does with the data of the items it compares. The class is inner so that it can call getKey on the repository. The excluded keys are computed once, in the constructor, so the check per item is a set lookup, and a later change to the caller's collection does not alter the view.

Suppose the history holds a station A of type 1 with quick access, a station B of type 1 without it, and an address C of type 2 without it. Today sortedAndFiltered(false, true, true) lets all three through, and the one combination of flags that removes only A, (false, false, true), would also remove any other quick-access items. With the new parameter, passing a list that contains a separate Location object with A's history key leaves B and C. With restrictToStations set to true and the same list, only B remains, since C fails the type check.

The access check can be written more simply without changing its result. The present expression accepts a quick-access item exactly when withQuickAccessItems is true, and any other item exactly when withRegularAccessItems is true, which is a single if on isQuickAccess. With both flags false every item is still rejected, and I keep a comment that says so. An empty exclusion list gives an empty key set, so the new condition is always true and the predicate decides as before. LocationHistoryComparator is still passed unchanged, so the order stays.

Compatibility rests on the parameter being last and having a default. Because of @JvmOverloads, Java callers keep the forms with zero to three arguments and gain one with four. One limit remains: the repository accepts only locations without a main mast, so excluding a location that has one will probably match nothing, and the caller has to pass the main mast itself. The KDoc explains that matching is by history key.

A test should pin down that a distinct Location object with the same key hides the entry, and that an excluded location absent from the history changes nothing. It should also combine exclusion with restrictToStations and with each access flag, and check that the underlying repository still contains the excluded entry. Calls without the new argument deserve a check of both contents and order.

@@ -2,7 +2,7 @@
  * Persists smart-location history keyed by the location's history key, accepting only favorable
  * locations without a main mast, and sends a tracking event when a favorite change goes through.
  * sortedAndFiltered wraps this repository in a FilteredHistoryRepository that combines a station
- * and access-type predicate with LocationHistoryComparator.
+ * and access-type predicate with LocationHistoryComparator and can leave out given locations.
  */
 package de.talnolor.data.history
 
@@ -32,23 +32,50 @@
         return true
     }
 
+    /**
+     * Returns a sorted view of this history that contains only the items matching all conditions.
+     * Items whose history key equals that of one of the excludedLocations are left out of the view;
+     * they stay in this repository.
+     */
     @JvmOverloads
     fun sortedAndFiltered(
         restrictToStations: Boolean = false,
         withQuickAccessItems: Boolean = true,
-        withRegularAccessItems: Boolean = true
+        withRegularAccessItems: Boolean = true,
+        excludedLocations: Collection<Location> = emptyList()
     ): HistoryRepository<SmartLocation?> {
-        // With restrictToStations only type 1 passes; when both access flags are false, every item
-        // is rejected.
         return FilteredHistoryRepository(
             this,
-            { item: HistoryItem<SmartLocation> ->
-                // location type 1 is a station
-                (!restrictToStations || item.data.location.type == 1) &&
-                        ((withQuickAccessItems && item.data.isQuickAccess) || (withRegularAccessItems && !item.data.isQuickAccess))
-            } as (HistoryItem<SmartLocation?>) -> Boolean,
+            LocationHistoryFilter(
+                restrictToStations,
+                withQuickAccessItems,
+                withRegularAccessItems,
+                excludedLocations
+            ),
             LocationHistoryComparator
         )
+    }
+
+    private inner class LocationHistoryFilter(
+        private val restrictToStations: Boolean,
+        private val withQuickAccessItems: Boolean,
+        private val withRegularAccessItems: Boolean,
+        excludedLocations: Collection<Location>
+    ) : (HistoryItem<SmartLocation?>) -> Boolean {
+        // Built with getKey, so that a location is matched by the key its history item is stored under.
+        private val excludedKeys = excludedLocations.map { getKey(SmartLocation(it)) }.toSet()
+
+        override fun invoke(item: HistoryItem<SmartLocation?>): Boolean {
+            val data = item.data!!
+            return matchesType(data) && matchesAccess(data) && getKey(data) !in excludedKeys
+        }
+
+        // location type 1 is a station
+        private fun matchesType(data: SmartLocation) = !restrictToStations || data.location.type == 1
+
+        // When both access flags are false, every item is rejected.
+        private fun matchesAccess(data: SmartLocation) =
+            if (data.isQuickAccess) withQuickAccessItems else withRegularAccessItems
     }
 
     object LocationHistoryComparator : Comparator<HistoryItem<SmartLocation?>> {
